The floodlight task only exposes raw integers, so every caller has to know that the light state uses 1 for on and 2 for off, and has to piece the night linkage period together from four separate numbers, including periods that run past midnight. We want the task itself to say whether it is enabled, whether the light is on, whether the alarm light is enabled, how long the night period lasts and whether a given time falls inside it. Callers should also be able to set the switch, light state and period by meaning, with impossible times refused. Direct field access and the native layout must not change.

The structure is a pure carrier today. It has an empty constructor, a pointer view and public ints, and its header says that callers fill the fields directly. That is enough to move bytes, but the meaning of several of those bytes lives only in comments, so each piece of code that touches a task has to translate the numbers again. The need here is less a wrong result inside the structure than knowledge sitting in the wrong place.

The light state is the sharpest case. The comment on iLastValid gives 1 for on and 2 for off, while iBvalid, directly above it, uses 0 for disable and 1 for enable. Two neighbouring ints that both read like flags therefore follow different conventions. With iLastValid at 2, a caller who tests for non-zero, as one easily does with a C style flag, concludes that the light is on. A caller who writes 0 to switch it off stores a value that the comment does not define at all.

The night linkage period has a different problem. It is spread over iStartHour, iStartMin, iEndHour and iEndMin, and nothing relates them. A night period naturally runs past midnight, so the obvious test, the time being at or after the start and before the end, fails for the very case the setting exists for. Take 22:30 to 06:15. In minutes of the day the start is 1350 and the end is 375, so 23:00, which is 1380, passes the first half of that test and fails the second.

I want the structure to own both translations. Named constants cover the switch and the light state, and small methods read and write them. For the period I add one method that stores all four numbers together, one that gives the length in minutes and one that answers whether a time of day lies inside. Everything rests on the same ints that are there now, so no second copy of the state can drift away from what goes to the device.

An alternative would be to fold the four ints into a nested period type, much as lightAlarmSchedule already has its own type. I reject that because the fields are mapped by name through getFieldOrder, and known callers assign iStartHour, iStartMin, iEndHour and iEndMin directly. Regrouping them would break those assignments for no gain on the native side. Putting the arithmetic in one screen would be no better, since the next user of the task would have to write it again.

The layout is what I must not disturb. JNA builds it from public instance fields and skips static ones, so public static constants are safe and add nothing to the size. The private helpers are methods and play no part either. The comment in getFieldOrder says that the 23 names must match the public fields exactly, which stops being strictly true once public constants exist, so it has to speak of instance fields. The header's claim about what the class offers needs the same care.

The arithmetic comes down to one forward distance: subtract the earlier point from the later one and add 1440 if the result is negative. For 22:30 to 06:15 that is 375 minus 1350, or minus 975, which becomes 465 minutes. The membership test measures the same distance from the start to the queried time and asks whether it is smaller than the length. At 23:00 the distance is 30, so the answer is yes. At noon it is 720 minus 1350 plus 1440, which is 810, so the answer is no.

The boundaries need a clear rule, and I take the start as inside and the end as outside. At 06:15 in the same example the distance is exactly 465, which is not below 465, so the period has ended. Equal start and end give a length of zero, and no time is inside. That also suits a zeroed task, where all four numbers are 0 and claiming an all-day period would be odd. The firmware may read equal times differently, so that point still has to be checked against a device.

Values that arrive from a device should not make a reader throw, so the length method does not validate the stored numbers. A stored end of 24:00 works without special handling: 18:00 to 24:00 gives 360 minutes, and 00:00 to 24:00 gives 1440, so every time of day is inside. I deliberately avoid Math.floorMod, partly because it would turn that full day into zero and partly because it is missing on older Android versions.

Writing is stricter. The method that stores the period accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException for anything else. Both ends are checked before the first assignment, so a call with a good start and an end of 25:00 leaves the previous period whole instead of half replaced. The queried time goes through the same check. Direct assignments to the fields stay unchecked, exactly as before, and the setters touch only the Java fields, so write() or a native call is still what passes them on.

For the alarm light I add only a reader. The program already treats an enabled value of 1 as on, and the new method follows that reading. I leave out a setter because the structure does not document which number means off there, and guessing at a wire value is worse than leaving the plain field. On the outer task the comment does spell out 0 and 1 for iBvalid, so a setter is justified. For the readers, any number other than the documented on value counts as not on.

A test should first pin the layout: size() and the field offsets must match those of the present structure. Then I would cover the light state with 1, 2 and 0, and check that switching off stores 2. For the period I would check a same-day range, the 22:30 to 06:15 range at both edges, equal times and an end of 24:00. Last, a refused end time must leave all four stored numbers as they were.

@@ -3,8 +3,10 @@
  * settings interleaved with embedded sub-structures for brightness, sensitivity, schedules,
  * multi-mode brightness, the alarm period, the AI table, duration ranges and the alarm-light
  * state. Each nested struct is laid inline by value, so the total size and every later offset
- * depend on the sizes of those types. Only an empty constructor and a pointer view are offered, so
- * callers fill the fields directly and then write or read through JNA.
+ * depend on the sizes of those types. Construction is limited to an empty constructor and a
+ * pointer view. Callers may fill the fields directly, or use the methods that translate the
+ * switch, the light state and the night linkage period; these only touch the Java fields, so
+ * values still have to be written or read through JNA.
  */
 package com.android.bc.jna;
 
@@ -17,11 +19,22 @@
 @SuppressWarnings("WeakerAccess")
 public class BC_FLOODLIGHT_TASK extends Structure {
 
+    // Values of iBvalid.
+    public static final int DISABLED = 0;
+    public static final int ENABLED = 1;
+
+    // Values of iLastValid. Off is 2, not 0.
+    public static final int LIGHT_ON = 1;
+    public static final int LIGHT_OFF = 2;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     //! 1: 通道号：枪机填0。NVR或者鱼眼模式对应通道号
     public int iChannel;
     //! 2: 0:Disable | 1:Enable
     public int iBvalid;
-    //! 3: 1:[必备字段] 灯光状态 | 1:On | 2:Off
+    //! 3: 1:[必备字段] 灯光状态 | 1:On (LIGHT_ON) | 2:Off (LIGHT_OFF)
     public int iLastValid;
     //! 4: 1: 自动开灯(黑夜)
     public int iAutoBright;
@@ -31,6 +44,8 @@
     public int iAutoByPreview;
     //! 7: 自动关灯时长 秒
     public int iDuration;
+    // Fields 8 to 11 form one period, which runs past midnight when the end is before the start;
+    // see setNightPeriod and isInNightPeriod.
     //! 8: 夜间联动开始时间 时
     public int iStartHour;
     //! 9: 夜间联动开始时间 分
@@ -67,7 +82,8 @@
     public BC_FLOODLIGHT_TASK() {}
 
     protected List<?> getFieldOrder() {
-        // All 23 names must match the public fields exactly, and JNA reports a mismatch when it
+        // All 23 names must match the public instance fields exactly (static constants take no
+        // part in the layout), and JNA reports a mismatch when it
         // lays the struct out. This list, not the declaration order, sets the offsets; for
         // example, scheduleList follows lightSensThreshold.
         return Arrays.asList("iChannel", "iBvalid", "iLastValid", "iAutoBright", "bright", "iAutoByPreview", "iDuration", "iStartHour", "iStartMin", "iEndHour", "iEndMin", "iDetectType", "lightSensThreshold", "scheduleList", "multiBrightness", "lightAlarmSchedule", "iColorTemperature", "table", "durationList", "soundLightAlarmBrightness", "soundLightFlickerDuration", "alarmLightState", "flickerDurationList"
@@ -80,6 +96,63 @@
      */
     public BC_FLOODLIGHT_TASK(Pointer peer) {
         super(peer);
+    }
+
+    public boolean isEnabled() {
+        return iBvalid == ENABLED;
+    }
+
+    public void setEnabled(boolean enabled) {
+        iBvalid = enabled ? ENABLED : DISABLED;
+    }
+
+    // Any value other than LIGHT_ON counts as not lit.
+    public boolean isLightOn() {
+        return iLastValid == LIGHT_ON;
+    }
+
+    public void setLightOn(boolean on) {
+        iLastValid = on ? LIGHT_ON : LIGHT_OFF;
+    }
+
+    /**
+     * Stores the whole night linkage period. Both times are checked first, so a refused call
+     * leaves the previous period untouched.
+     */
+    public void setNightPeriod(int startHour, int startMin, int endHour, int endMin) {
+        checkTimeOfDay(startHour, startMin);
+        checkTimeOfDay(endHour, endMin);
+        iStartHour = startHour;
+        iStartMin = startMin;
+        iEndHour = endHour;
+        iEndMin = endMin;
+    }
+
+    /**
+     * Length of the night linkage period in minutes; 0 when start and end are equal.
+     */
+    public int getNightPeriodMinutes() {
+        return minutesBetween(iStartHour, iStartMin, iEndHour, iEndMin);
+    }
+
+    /**
+     * Whether the time of day lies in the night linkage period, start included and end excluded.
+     */
+    public boolean isInNightPeriod(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        return minutesBetween(iStartHour, iStartMin, hour, minute) < getNightPeriodMinutes();
+    }
+
+    // Counts forward from the first time to the second, past midnight if needed.
+    private static int minutesBetween(int fromHour, int fromMin, int toHour, int toMin) {
+        int minutes = (toHour - fromHour) * MINUTES_PER_HOUR + toMin - fromMin;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
     }
 
     public static class ByReference extends BC_FLOODLIGHT_TASK implements Structure.ByReference {}
@@ -106,6 +179,10 @@
             super(peer);
         }
 
+        public boolean isEnabled() {
+            return enabled == ENABLED;
+        }
+
         public static class ByReference extends alarmLightState_struct implements Structure.ByReference {}
         public static class ByValue extends alarmLightState_struct implements Structure.ByValue {}
     }
